Checking unmatched pickup scans against the order-status service goes wrong when the driver scans faster than it answers, or the connection drops mid-check. Results land in whatever order answers arrive, and the loading view disappears on the first answer while others are outstanding. A scan whose request dies with the network is refused, though the same scan made offline is accepted as extra.

Unmatched scans should be accepted or refused in scan order, including those made offline behind a running check. Loading should last until none is waiting, and losing the network mid-check should count as being offline. Matched scans stay as they are.

The remote check in validateTrackingIdViaApi treats every scan as if it were the only one. It puts the loading view up, fires an asynchronous request, and each callback then does everything on its own: it accepts or refuses the scan, plays the sound and takes the loading view down. Nothing ties one request to another, so the result is right only when at most one request is open at a time.

Overlap is clearly expected, because the existing comment on the method says the id stays in the scanned-id set while the request is in flight so that a repeat scan in the meantime counts as a duplicate. PickupScanActivity also calls validateScan from more than one place, so I cannot assume the loading view keeps a second scan out.

Take two unmatched scans, X1 and then X2, with the feature on and the network up. Suppose the answer for X2 comes back first and both are valid. Under the present lines X2 goes to the front of the scanned list, the loading view goes down although X1 is still open, and then X1 is put in front of X2. The driver ends up with the older scan on top and a screen that looked finished when it was not.

With the new lines the answer for X2 is only noted, because X1 is at the head of mPendingChecks and has no outcome yet. The loading view stays up. When X1 is answered, finishCheck settles X1, the loop goes straight on to X2, and the queue is empty, so showLoadingView(false) is called once. X2 is at the front, which is where the most recent scan belongs.

The second weakness is the connection. validateScan accepts an unmatched scan as extra when isNetworkAvailable is false, because the check cannot run. If the network goes a moment later, onFailure releases the id and shows the general error. For X1 scanned just before a dead spot that means a refusal, while X1 scanned just after it is accepted. The reason for accepting is the same in both cases, so the result should be too.

So onFailure asks the view about the network again. If it is gone, the scan ends as ACCEPTED, exactly as if it had been made offline; if it is still there, the failure is FAILED and the driver gets the general error as now. I keep this to onFailure. A response with a code other than 200, or with no body, means something did answer, and it stays a general error whatever the network state is by then.

I consider sending one request at a time and starting the next when the previous one ends. That gives the order for free, but five quick scans would then cost five round trips in a row. Sending each request at once and only holding back the result keeps the total wait near that of the slowest request, and it needs just a queue and an outcome per scan.

A plain counter of open requests is the other obvious option. It would fix the loading view and nothing else, since the callbacks would still apply their results in arrival order. The queue covers both: its order says what to settle next, and its emptiness says when the loading view may go. For the same reason the view is asked to show loading only when the queue is empty beforehand, so each show is matched by one hide.

Offline scans need care. If X1 is waiting and the network drops before X2 is scanned, accepting X2 on the spot would again put X1 on top of it later. I therefore pass such a scan through the same queue with its outcome already set. With nothing waiting it is settled within the same call, so with the feature off, or offline with no open check, the driver sees what happens today. That path never touches the loading view, because a scan queued behind another cannot be the one that empties the queue.

The cost is that a slow request at the head holds back everything behind it, until it either answers or fails by timeout. I accept that, since the loading view is up during that time and says truthfully that work is going on. Matched parcels do not go through the queue at all and are still handled at once, so a matched scan made during a check can land before an older unmatched one. Holding those back would slow down the common case for little gain.

Releasing the id has to move together with the message. Today a refused scan leaves the scanned-id set in its callback. In the new code that happens in settle, right where the view is told, so a refused X2 held behind X1 still counts as a duplicate until its own refusal is shown. That window is a little longer than before, but it is consistent: the driver is told the scan failed and can scan it again from that moment.

Callbacks are probably delivered on the main thread, as Retrofit does on Android by default, and validateScan is called from the activity. Under that assumption the queue needs no locking, though how the rest client is built is worth checking. Each check is taken off the queue before its result is applied, so even if the view scanned something from inside one of those calls, no check could be settled twice.

The judgement of the response itself does not change. It still takes code 200, a body and an isValidScan that is not null and true to accept, and any other answer with code 200 and a body is the refusal shown through apiDuplicateTrackingId. I pull that decision into a method that returns an outcome, so that deciding and acting are apart and acting can wait its turn. The traces still stop first in both callbacks, so a held result does not inflate the measured time.

Tests should pin down the crossing case: two checks answered in reverse order give two accepted scans in scan order, with no hide of the loading view before the second is settled. Others should cover a refused head followed by a valid one, a failure with the network gone against one with it still up, and an offline scan made behind an open check. They need a fake rest client and the feature on, which the constructor taking an interactor does not offer, so they probably have to set up injection. That constructor can still confirm that an unmatched scan with the feature off is accepted at once, without any loading call.

@@ -5,15 +5,19 @@
  * lists, the to-scan set, route and waypoint ids). This presenter picks the branch and tells the
  * view what to show and what sound to play. Lookups and saved scans read the parcels and ids the
  * interactor holds, so it must be loaded before scans arrive. Scans that match no parcel go to the
- * order-status API only when the validation feature is on and the network is up.
+ * order-status API only when the validation feature is on and the network is up. Several such
+ * checks can be open at once; their results are applied in scan order, whatever order the answers
+ * arrive in, and a check that fails because the network went away counts as an offline scan.
  */
 package weldadex.swiftninja.presenters.impl;
 
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,13 @@
     private PickupScanInteractorImpl mInteractor;
 
     /**
+     * Unmatched scans that are not settled yet, oldest first. Only the head is ever settled, which
+     * keeps the results in scan order. While it holds anything, its head is waiting for the API
+     * and the loading view is up.
+     */
+    private final Queue<PendingCheck> mPendingChecks = new ArrayDeque<>();
+
+    /**
      * The application component fills the injected fields first, and only then can the feature
      * flag be read from shared preferences, so injection must come before the flag is read.
      */
@@ -139,10 +150,11 @@
             }
         } else {
             // With the feature off, or with no network, the scan is accepted as an extra scan
-            // right away. For example, with the feature on but offline, the scan still takes this
-            // path, since the remote check cannot run.
+            // without asking the API. For example, with the feature on but offline, the scan still
+            // takes this path, since the remote check cannot run. It only has to wait when earlier
+            // scans are still being checked.
             if (!validatePickUpScan || !mView.isNetworkAvailable()) {
-                validScanWithoutOrderFlow(inputScan);
+                acceptWithoutCheck(inputScan);
             } else {
                 validateTrackingIdViaApi(inputScan);
             }
@@ -169,7 +181,8 @@
     /**
      * Unmatched but accepted scan: a bare Parcel holding only the tracking id goes to the front of
      * the plain scanned list only, not the with-order list. The scan is stored as NON_VALID and
-     * shown with the extra-scan toast.
+     * shown with the extra-scan toast. For a scan that had to wait, this runs when the scan is
+     * settled, not when it is made.
      */
     private void validScanWithoutOrderFlow(String inputScan) {
         Parcel parcel = new Parcel();
@@ -200,13 +213,31 @@
     }
 
     /**
-     * Asynchronous check for a scan that matches no local parcel. The id stays in the scanned-id
-     * set while the request is in flight, so a repeat scan in the meantime is reported as a
+     * Accepts an unmatched scan that needs no remote check. It joins the queue with its outcome
+     * already known, so it is settled at once when nothing is waiting, and otherwise right after
+     * the scans made before it.
+     */
+    private void acceptWithoutCheck(String inputScan) {
+        PendingCheck check = new PendingCheck(inputScan);
+        check.outcome = CheckOutcome.ACCEPTED;
+        mPendingChecks.add(check);
+        settleAnsweredChecks();
+    }
+
+    /**
+     * Asynchronous check for a scan that matches no local parcel. The request goes out at once,
+     * but its result is applied only after all earlier scans in the queue are settled. The id
+     * stays in the scanned-id set until then, so a repeat scan in the meantime is reported as a
      * duplicate.
      */
-    private void validateTrackingIdViaApi(final String inputScan) {
-        // show loading view
-        mView.showLoadingView(true);
+    private void validateTrackingIdViaApi(String inputScan) {
+        // The loading view goes up with the first waiting check and stays up for later ones.
+        if (mPendingChecks.isEmpty()) {
+            mView.showLoadingView(true);
+        }
+
+        final PendingCheck check = new PendingCheck(inputScan);
+        mPendingChecks.add(check);
 
         Call<OrderStatusResponse> call = restClient.getApiOAuthService().getOrderStatus(inputScan);
         // The trace is stopped first in both callbacks, so it measures only the request round
@@ -219,42 +250,82 @@
             public void onResponse(Call<OrderStatusResponse> call, Response<OrderStatusResponse> response) {
                 mApiPerfTrace.stop();
 
-                if (response != null && response.code() == 200 && response.body() != null) {
-                    OrderStatusResponse orderStatusResponse = response.body();
-                    // A null isValidScan counts as a rejection; only an explicit true accepts the
-                    // scan as an extra scan.
-                    if (orderStatusResponse.data.isValidScan() != null && orderStatusResponse.data.isValidScan()) {
-                        validScanWithoutOrderFlow(inputScan);
-                    } else {
-                        // Removing the id undoes the earlier addToScannedIds, so the same string
-                        // can be scanned again later instead of being flagged as a duplicate.
-                        mInteractor.removeFromScannedIds(inputScan);
-                        mView.apiDuplicateTrackingId(inputScan);
-                        mView.playSound(SoundType.ERROR);
-                    }
-                } else {
-                    // A non-200 code or an empty body is treated like a network failure: the id is
-                    // released and the general error is shown.
-                    mInteractor.removeFromScannedIds(inputScan);
-                    mView.apiGeneralError(inputScan);
-                    mView.playSound(SoundType.ERROR);
-                }
-
-                mView.showLoadingView(false);
+                finishCheck(check, getResponseOutcome(response));
             }
 
             @Override
             public void onFailure(Call<OrderStatusResponse> call, Throwable t) {
                 mApiPerfTrace.stop();
 
-                mInteractor.removeFromScannedIds(inputScan);
-                mView.apiGeneralError(inputScan);
-                mView.playSound(SoundType.ERROR);
-                mView.showLoadingView(false);
+                // With the network gone the check could not run, so the scan is treated like one
+                // made offline.
+                finishCheck(check, mView.isNetworkAvailable() ? CheckOutcome.FAILED : CheckOutcome.ACCEPTED);
             }
         });
     }
 
+    /**
+     * Only reads the response; nothing is shown or stored until the check is settled.
+     */
+    private CheckOutcome getResponseOutcome(Response<OrderStatusResponse> response) {
+        if (response == null || response.code() != 200 || response.body() == null) {
+            return CheckOutcome.FAILED;
+        }
+
+        OrderStatusResponse orderStatusResponse = response.body();
+        // A null isValidScan counts as a rejection; only an explicit true accepts the scan as an
+        // extra scan.
+        if (orderStatusResponse.data.isValidScan() != null && orderStatusResponse.data.isValidScan()) {
+            return CheckOutcome.ACCEPTED;
+        }
+        return CheckOutcome.REJECTED;
+    }
+
+    /**
+     * Notes the outcome of a remote check and settles whatever is now due. The loading view goes
+     * down only when no scan is waiting any more.
+     */
+    private void finishCheck(PendingCheck check, CheckOutcome outcome) {
+        check.outcome = outcome;
+        settleAnsweredChecks();
+
+        if (mPendingChecks.isEmpty()) {
+            mView.showLoadingView(false);
+        }
+    }
+
+    /**
+     * Settles scans from the head of the queue and stops at the first one without an outcome.
+     */
+    private void settleAnsweredChecks() {
+        while (!mPendingChecks.isEmpty() && mPendingChecks.peek().outcome != null) {
+            settle(mPendingChecks.poll());
+        }
+    }
+
+    /**
+     * Applies the outcome of one scan. When the scan is refused, removing the id undoes the
+     * earlier addToScannedIds, so the same string can be scanned again later instead of being
+     * flagged as a duplicate.
+     */
+    private void settle(PendingCheck check) {
+        switch (check.outcome) {
+            case ACCEPTED:
+                validScanWithoutOrderFlow(check.inputScan);
+                break;
+            case REJECTED:
+                mInteractor.removeFromScannedIds(check.inputScan);
+                mView.apiDuplicateTrackingId(check.inputScan);
+                mView.playSound(SoundType.ERROR);
+                break;
+            case FAILED:
+                mInteractor.removeFromScannedIds(check.inputScan);
+                mView.apiGeneralError(check.inputScan);
+                mView.playSound(SoundType.ERROR);
+                break;
+        }
+    }
+
     @Override
     public void updateParcelInDB(Parcel parcel) {
         mInteractor.updateParcelInDB(parcel);
@@ -279,4 +350,24 @@
     public void removeScannedParcelWithoutOrder(Parcel parcel) {
         mInteractor.removeScannedParcelWithoutOrder(parcel);
     }
+
+    /**
+     * ACCEPTED makes the scan an extra scan, REJECTED is a refusal by the API, and FAILED means
+     * that no usable answer came back.
+     */
+    private enum CheckOutcome {
+        ACCEPTED, REJECTED, FAILED
+    }
+
+    /**
+     * One unmatched scan in the queue. The outcome is null until it is known.
+     */
+    private static class PendingCheck {
+        private final String inputScan;
+        private CheckOutcome outcome;
+
+        private PendingCheck(String inputScan) {
+            this.inputScan = inputScan;
+        }
+    }
 }
